The sentence sheet marks each word that is already in the vocab book, but it gives no overall picture. A learner has to scan every word to see how much of a sentence they have already collected. The sheet should show a short progress line under the translation, such as "已收藏 2/5", when the sentence has words. The per-word marks should stay as they are.

For kind 1, `e` draws the English sentence and its translation, then walks `sentence.words`. For each token it normalizes and lemmatizes the word, checks the key against `collectedKeys`, and draws the word in the accent colour with a trailing check mark when it matches. That status is only ever shown word by word. Nothing sums it up, so on a long sentence the learner has to read every line to know whether anything is left to collect.

The natural place for a summary is right after the translation line, before the word list, drawn with the same `text` helper at a smaller size in `LessonColors.textSecondary`. The count has to be known before the first word is drawn, so it needs its own pass over `words`. I could collect the flags into an array during that pass and reuse them in the drawing loop. Instead I'll pull the lemma lookup into a small static `isCollected(word, collectedKeys)` helper and call it from both loops. That keeps the drawing loop almost unchanged and makes sure the summary and the check marks can never disagree about what counts as collected. The normalization runs twice per word, which is trivial for a single sentence. The comment about lemma-based matching moves onto the helper, because that is where the rule now lives. The comment in the loop is shortened so it stays true.

Edge cases: a sentence with no words would give a meaningless "0/0", so the line is drawn only when `words` is not empty. The count is over tokens, not distinct keys, so it matches the number of check marks the learner sees. A word repeated in the sentence counts once for each occurrence, just as it is marked once for each occurrence. Emitting the line conditionally inside this composable body is fine, because it depends only on the sentence, which is fixed for a given instance. The timeline branch and both constructors are untouched, so the two existing construction sites keep working as they do. The label follows the Chinese UI text already used in the timeline, "删除标记".

Take a sentence whose words are "run", "runs", "walk", where "run" and "runs" both reduce to a key in `collectedKeys` and "walk" does not. Today the sheet shows the two text lines, then "run ✓", "runs ✓" and "walk", with no total. With the change it shows the same lines, plus "已收藏 2/3" between the translation and the words. For a sentence whose word list is empty, both versions show only the English and Chinese lines.

A test should pin down three things. The count equals the number of words that get a check mark, including inflected forms that share a collected lemma. The line is absent when the sentence has no words. And with nothing collected, it reads "已收藏 0/n" rather than disappearing.

@@ -83,6 +83,14 @@
         I.G1_2.b(text, modifier, color, V2.t_2.i0(sp), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, modifier == null ? 131066 : 131064);
     }
 
+    /**
+     * Whether the word counts as collected. The lookup is by the normalized lemma, so forms that
+     * reduce to the same key share the same mark.
+     */
+    private static boolean isCollected(String word, Set collectedKeys) {
+        return collectedKeys.contains(WordNormalizer.lemma(WordNormalizer.normalize(word)));
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         M.o_2 composer = (M.o_2) composerArg;
@@ -98,14 +106,23 @@
             text(sentence.english, null, LessonColors.textPrimary, 17, composer);
             text(sentence.chinese, null, LessonColors.textSecondary, 14, composer);
             List words = sentence.words;
+            // A progress line tells how many of the sentence's words are already collected; it
+            // counts tokens, matching the check marks below, and is left out when there are none.
+            if (!words.isEmpty()) {
+                int collectedCount = 0;
+                for (int i = 0; i < words.size(); i++) {
+                    if (isCollected(((WordToken) words.get(i)).word, this.collectedKeys)) {
+                        collectedCount++;
+                    }
+                }
+                text("已收藏 " + collectedCount + "/" + words.size(), null, LessonColors.textSecondary, 12, composer);
+            }
             // Each word becomes its own clickable text line, and i doubles as the token index a
             // click collects.
             for (int i = 0; i < words.size(); i++) {
                 String word = ((WordToken) words.get(i)).word;
-                // Collected status is looked up by the normalized lemma, so forms that reduce to
-                // the same key share the same mark.
-                String key = WordNormalizer.lemma(WordNormalizer.normalize(word));
-                boolean collected = this.collectedKeys.contains(key);
+                // Same lemma-based lookup as the progress line, so the two always agree.
+                boolean collected = isCollected(word, this.collectedKeys);
                 // Java lambdas capture only effectively final locals, so this iteration's index
                 // and the fields are copied first.
                 int tokenIndex = i;
